Cancelling part of a fossil building queue refunds the cost of the requested number but then throws away everything queued for that type, so the player loses buildings already paid for. The refund also covers more than was queued when the requested number is too high. A partial cancellation should take away and refund only that many buildings, never more than are queued, keep the rest, and leave progress on the current building intact. Cancelling zero should do nothing. The repeated queue bookkeeping behind this should follow one set of rules, with whole-queue cancellation, lookups and day limits behaving as now.

The problem sits in removeBuildingsFromQueue. It takes an amount, passes that amount to restoreOfResources, and then calls removeAllFromQueue, which sets both the amount and the days left of the type's item to zero. The amount therefore steers only the refund. Its own comment admits as much: it refunds the given amount but clears the whole queue. Whenever the amount is smaller than what is queued, the difference vanishes without a building and without compensation, which is plainly a loss for the player.

The opposite error is there too. Nothing compares the amount with the queue before the refund, so asking for five when three are queued pays back five, and asking for any number when the type has no item at all still pays back that number. AnnexationController is the caller that passes a number here, in a variable called deletedProductions. Whether it can be less or more than the queue still has to be checked there, but the parameter only makes sense if it is honoured in both directions.

The amount alone is easy to reduce; the days left are the harder half. An item carries one day count for all its buildings, and the day change decides that a building is done when that count falls to what calculateDays gives for the amount minus one. If I lowered the amount and left the days alone, the next building would have to wait through the days of the cancelled ones. If I reset the days to a fresh calculateDays for the remaining amount, the player would lose the work already put into the current building.

So I treat a partial cancellation as taking buildings off the end of the queue. The days that belong to the buildings behind the current one shrink from what amount minus one needs to what remaining minus one needs, and I subtract just that difference. What is left over, the distance from the days left to the finishing threshold, is the progress of the current building, and it survives. This uses the same threshold the day change already uses, so both must read it from one place, which is why it moves into calculateDaysBehindCurrent.

Take a type that needs ten days per building with no bonuses, three queued and 27 days left. The threshold for the first is calculateDays of two, 20.0, so it is seven days away. Cancelling one today refunds one building and leaves amount 0 and days 0. With the new lines the refund is still for one, the amount becomes 2, and the days become 27 minus (20.0 minus 10.0), which is 17. The next threshold is 10.0, so the current building is still seven days away.

With the same queue and a request for five, the present lines refund five buildings and clear the item. The new lines take the smaller of the request and the queue, refund three and clear the item through removeAllFromQueue. When the request equals the queue exactly, the result is what it is today: full refund, both fields zero, item saved. That keeps the complete cancellation on the path it already uses.

Fractions need a decision, because calculateDays returns one decimal place while an item stores whole days. I round the reduced value up, so before any limits apply the current building never finishes sooner than it would have, and at most one day later. At 1.5 days per building with three queued and five days left, cancelling one gives 5 minus (3.0 minus 1.5), 3.5, rounded to 4. The full time for two is 3.0, so the upper limit brings the stored value to 3, and the current building still completes in two days.

That upper limit is not a new idea. changeDaysLeft already raises its result to the item's amount when it is lower and then caps it at the truncated calculateDays for that amount. A cancellation needs exactly those two limits, since speed coefficients may have moved since the order was placed and the stored days may not match the current formula. I put them in limitDaysLeft and let both callers use it. Raising to the amount first and then taking the minimum with the full duration keeps the order changeDaysLeft has now, so its results do not move.

The lower limit can in odd states lift the day count: five buildings with one day left, minus one, gives a negative value that becomes 4. This does no harm. At ten days per building the threshold for four is 30.0, so the next day change still finishes a building, just as it would have done before the cancellation.

For lookups I find the same loop written out in getBuildingByType, getDaysLeft, getEndDate, getFossilBuildingQueueItem, getFossilBuildingQueueItemsByType and getQueueSize, and a further variant in removeAllFromQueue. Two of them are identical down to returning null. Adding another copy for the partial case would be the wrong direction, so I keep the public getFossilBuildingQueueItem as the only search, drop its private twin, and let the others ask it. A missing item still yields zero days, a zero amount or an empty date text.

removeAllFromQueue is the one place where this needs an argument, since its loop would clear several items of one type. addBuildingToQueue only creates an item when the lookup finds none, and otherwise extends the existing one, so a type should have a single item in the list. An item whose amount is already zero is still skipped and not saved again. The setting of both fields followed by an update through DatabaseRepositoryImpl now sits in updateQueueItem, shared by ordering and by both kinds of cancellation.

I consider making removeBuildingsFromQueue delegate to removeAllFromQueueWithCompensation for the full case, and decide against it. ColoniesController relies on that method, and it probably credits the same sums as restoreOfResources, but whether the two routes into the player's resources behave alike would have to be checked first. I leave it as it is and keep using restoreOfResources for the requested amount. A separate method for partial cancellation is no better, because the existing signature already promises this and its caller would stay wrong.

Callers notice a few differences, all of them in removeBuildingsFromQueue. A smaller amount leaves the remainder queued, an excessive one refunds only what exists, and a type without an item gets no refund. An amount of zero now does nothing, while today it wipes the queue for a refund of nothing; a negative amount is ignored by the same check. Signatures stay as they are, so every call still compiles.

Tests should pin the 3 and 27 case down to amount 2, days 17 and a refund for one building, then run seven day changes and expect exactly one finished building at the end. Further cases are a request above the queue, one equal to it, zero, and a type never ordered, each checking both the item and the resources. For the shared limits I would check changeDaysLeft with multiplier 1.2 on ten days, which should still give 8 when the amount and full duration allow it, and one case for each bound.

@@ -4,8 +4,9 @@
  * is loaded from the repository on first use and written back after each change. On every day
  * change, the days left drop by one and buildings finish one at a time. Each finished building is
  * added to the player's FossilBuilding record, raises the running electricity consumption total
- * and produces a news entry. Cancelling a queue can refund the build cost in gold, stone and wood
- * before the item is zeroed.
+ * and produces a news entry. Cancelling can cover a whole queue or only part of it and can refund
+ * the build cost in gold, stone and wood. A cancelled part comes off the end of the queue: the
+ * building under construction keeps its progress and the remaining ones stay queued.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.controllers;
 
@@ -71,19 +72,6 @@
     }
 
     /**
-     * Returns the first queue item of the given type, or null when none exists yet;
-     * addBuildingToQueue relies on null to decide between insert and update.
-     */
-    private FossilBuildingQueueItem getBuildingByType(FossilBuildingType type) {
-        for (FossilBuildingQueueItem QueueDomesticBuildingItem : fossilBuildingQueueItems) {
-            if (QueueDomesticBuildingItem.getType().equals(type)) {
-                return QueueDomesticBuildingItem;
-            }
-        }
-        return null;
-    }
-
-    /**
      * Needs PlayerCountry to be set up first, because the queue is loaded by the country's id.
      */
     public static FossilBuildingController getInstance() {
@@ -111,7 +99,7 @@
      * creating another.
      */
     public void addBuildingToQueue(FossilBuildingType type, BigInteger amount) {
-        FossilBuildingQueueItem item = getBuildingByType(type);
+        FossilBuildingQueueItem item = getFossilBuildingQueueItem(type);
         BigDecimal days = calculateDays(type, amount);
         BigInteger bigIntegerDays;
         // Durations under one day become one day; otherwise half-up rounding applies, e.g. 0.4
@@ -132,9 +120,9 @@
             repository.save(item, QueueItemType.FOSSIL_BUILDING);
             fossilBuildingQueueItems.add(item);
         } else {
-            item.setAmount(item.getAmount().add(amount));
-            item.setDaysLeft(item.getDaysLeft().add(bigIntegerDays));
-            new DatabaseRepositoryImpl().update(item);
+            updateQueueItem(item,
+                    item.getAmount().add(amount),
+                    item.getDaysLeft().add(bigIntegerDays));
         }
     }
 
@@ -228,8 +216,6 @@
             if (item.getAmount().equals(BigInteger.ZERO)) {
                 continue;
             }
-
-            BigInteger max = calculateDays(item.getType(), item.getAmount()).toBigInteger();
 
             BigInteger newDaysLeft = item.getDaysLeft();
             BigDecimal oneDay = new BigDecimal(1);
@@ -240,16 +226,7 @@
                             new BigDecimal(item.getDaysLeft()).multiply(multiplier.subtract(oneDay))
                     ).setScale(0, BigDecimal.ROUND_UP).toBigInteger()
             );
-            if (newDaysLeft.compareTo(item.getAmount()) < 0) {
-                newDaysLeft = item.getAmount();
-            }
-
-            // The stored value is the smaller of the adjusted days and the recomputed full
-            // duration.
-            if (newDaysLeft.compareTo(max) <= 0) {
-                max = newDaysLeft;
-            }
-            item.setDaysLeft(max);
+            item.setDaysLeft(limitDaysLeft(item.getType(), item.getAmount(), newDaysLeft));
             UpdatesListener.updateFrag(ProductionFossilFragment.class);
         }
     }
@@ -281,11 +258,8 @@
             }
             item.setDaysLeft(newValue);
 
-            // Days that the remaining amount minus one would need. Once days left fall to that
-            // value, one building is done. Example: calculateDays for 2 buildings is 20.0; when
-            // days left go from 21 to 20, a third building finishes. For the last building,
-            // calculateDays of 0 is 0, so it finishes at day zero.
-            BigDecimal amountLoop = calculateDays(item.getType(), item.getAmount().subtract(BigInteger.ONE));
+            // One building is done once days left fall to what the buildings behind it need.
+            BigDecimal amountLoop = calculateDaysBehindCurrent(item.getType(), item.getAmount());
 
             if (new BigDecimal(String.valueOf(item.getDaysLeft())).compareTo(amountLoop) <= 0) {
 
@@ -315,13 +289,8 @@
      * Returns zero both when the type has no queue item and when its item is finished.
      */
     public BigInteger getDaysLeft(FossilBuildingType type) {
-        for (FossilBuildingQueueItem item : fossilBuildingQueueItems) {
-            if (item.getType().equals(type)) {
-                return item.getDaysLeft();
-            }
-        }
-
-        return BigInteger.ZERO;
+        FossilBuildingQueueItem item = getFossilBuildingQueueItem(type);
+        return item == null ? BigInteger.ZERO : item.getDaysLeft();
     }
 
     public double getElectricityConsumption() {
@@ -333,20 +302,19 @@
      * that lies the given number of days ahead.
      */
     public String getEndDate(FossilBuildingType type) {
-        for (FossilBuildingQueueItem item : fossilBuildingQueueItems) {
-            if (item.getType().equals(type)) {
-                BigInteger days = item.getDaysLeft();
-                if (days.equals(BigInteger.ZERO)) {
-                    return "";
-                }
-
-                return CalendarController.getInstance().getFormatTime(days);
-            }
-        }
-
-        return "";
-    }
-
+        BigInteger days = getDaysLeft(type);
+        if (days.equals(BigInteger.ZERO)) {
+            return "";
+        }
+
+        return CalendarController.getInstance().getFormatTime(days);
+    }
+
+    /**
+     * The only search through the queue by type; every other lookup goes through it. Returns null
+     * when no item exists yet, which addBuildingToQueue relies on to decide between insert and
+     * update.
+     */
     public FossilBuildingQueueItem getFossilBuildingQueueItem(FossilBuildingType type) {
         for (FossilBuildingQueueItem item : fossilBuildingQueueItems) {
             if (item.getType().equals(type)) {
@@ -364,24 +332,12 @@
      * Returns the count still queued for the type, or zero when there is no item.
      */
     public BigInteger getFossilBuildingQueueItemsByType(FossilBuildingType type) {
-        for (FossilBuildingQueueItem item : fossilBuildingQueueItems) {
-            if (item.getType().equals(type)) {
-                return item.getAmount();
-            }
-        }
-
-        return BigInteger.ZERO;
-    }
-
+        return getQueueSize(type);
+    }
 
     public BigInteger getQueueSize(FossilBuildingType type) {
-        for (FossilBuildingQueueItem item : fossilBuildingQueueItems) {
-            if (item.getType().equals(type)) {
-                return item.getAmount();
-            }
-        }
-
-        return BigInteger.ZERO;
+        FossilBuildingQueueItem item = getFossilBuildingQueueItem(type);
+        return item == null ? BigInteger.ZERO : item.getAmount();
     }
 
     /**
@@ -389,20 +345,12 @@
      * reuse by later orders.
      */
     public void removeAllFromQueue(FossilBuildingType type) {
-        for (int i = fossilBuildingQueueItems.size() - 1; i >= 0; i--) {
-            FossilBuildingQueueItem item = fossilBuildingQueueItems.get(i);
-            if (item.getAmount().equals(BigInteger.ZERO)) {
-                continue;
-            }
-
-            if (item.getType().equals(type)) {
-                item.setAmount(BigInteger.ZERO);
-                item.setDaysLeft(BigInteger.ZERO);
-
-                DatabaseRepositoryImpl repository = new DatabaseRepositoryImpl();
-                repository.update(item);
-            }
-        }
+        FossilBuildingQueueItem item = getFossilBuildingQueueItem(type);
+        if (item == null || item.getAmount().equals(BigInteger.ZERO)) {
+            return;
+        }
+
+        updateQueueItem(item, BigInteger.ZERO, BigInteger.ZERO);
     }
 
     /**
@@ -428,11 +376,77 @@
     }
 
     /**
-     * Refunds only the given amount but then clears the type's whole queue.
+     * Cancels and refunds the given amount, but never more than is queued. Buildings beyond that
+     * amount stay in the queue, and the one under construction keeps its progress. Nothing happens
+     * when the type has no queue or the amount is not positive.
      */
     public void removeBuildingsFromQueue(FossilBuildingType type, BigInteger amount) {
-        restoreOfResources(type, amount);
-        removeAllFromQueue(type);
+        FossilBuildingQueueItem item = getFossilBuildingQueueItem(type);
+        if (item == null) {
+            return;
+        }
+
+        BigInteger cancelled = amount.min(item.getAmount());
+        if (cancelled.signum() <= 0) {
+            return;
+        }
+
+        restoreOfResources(type, cancelled);
+
+        BigInteger remaining = item.getAmount().subtract(cancelled);
+        if (remaining.equals(BigInteger.ZERO)) {
+            removeAllFromQueue(type);
+        } else {
+            updateQueueItem(item, remaining, calculateDaysAfterCancel(item, remaining));
+        }
+    }
+
+    /**
+     * Days needed by the buildings queued behind the one under construction, which is also the
+     * value of days left at which the current building is finished. Example: calculateDays for 2
+     * buildings is 20.0, so with 3 queued the first one finishes when days left go from 21 to 20.
+     * For the last building calculateDays of 0 is 0, so it finishes at day zero.
+     */
+    private BigDecimal calculateDaysBehindCurrent(FossilBuildingType type, BigInteger amount) {
+        return calculateDays(type, amount.subtract(BigInteger.ONE));
+    }
+
+    /**
+     * Days left for the item once only the remaining buildings are queued. Must be called while
+     * the item still holds its old amount. Example: 3 buildings at 10 days each with 27 days left
+     * have 7 days to go on the first one; keeping 2 of them gives 27 - (20 - 10) = 17, so the
+     * first one still has 7 days to go.
+     */
+    private BigInteger calculateDaysAfterCancel(FossilBuildingQueueItem item, BigInteger remaining) {
+        FossilBuildingType type = item.getType();
+        BigDecimal cancelledDays = calculateDaysBehindCurrent(type, item.getAmount())
+                .subtract(calculateDaysBehindCurrent(type, remaining));
+
+        // Part days round up, so the rounding never finishes the current building early.
+        BigInteger newDaysLeft = new BigDecimal(item.getDaysLeft())
+                .subtract(cancelledDays)
+                .setScale(0, BigDecimal.ROUND_CEILING)
+                .toBigInteger();
+
+        return limitDaysLeft(type, remaining, newDaysLeft);
+    }
+
+    /**
+     * Keeps days left between one day per building and the recomputed full duration for the
+     * amount. calculateDays never returns less than the amount, so the two limits cannot cross.
+     */
+    private BigInteger limitDaysLeft(FossilBuildingType type, BigInteger amount, BigInteger daysLeft) {
+        BigInteger fullDuration = calculateDays(type, amount).toBigInteger();
+        return daysLeft.max(amount).min(fullDuration);
+    }
+
+    /**
+     * Sets the amount and days of an item that is already stored and saves both together.
+     */
+    private void updateQueueItem(FossilBuildingQueueItem item, BigInteger amount, BigInteger daysLeft) {
+        item.setAmount(amount);
+        item.setDaysLeft(daysLeft);
+        new DatabaseRepositoryImpl().update(item);
     }
 
     public void reset() {
